SparseArrayMap can only be filled one key at a time. Combining two maps means a search and possibly a tail shift for every entry, and the arrays may grow several times along the way, although both maps are already sorted by key. Please offer a `putAll` that takes another SparseArrayMap and brings all its entries into this one in time proportional to the two sizes, growing storage at most once. Where both hold a key, the incoming value wins. The other map keeps its entries, though it may be compacted. Single puts and starting capacity must behave as now.

The class comment describes the structure: int keys and their objects sit in two parallel arrays, sorted by key and found by binary search. That ordering is what makes combining two maps cheap in principle, because two sorted sequences can be merged in a single pass. Nothing takes advantage of it today. The writing path I have is put, which handles one key, and anyone who wants to pour one map into another has to loop over it.

The cost of that loop is visible in put. A new key that finds no reusable slot goes through a capacity check, then a shift of the tail one place to the right if the insertion point is not at the end, and finally size goes up by one. If the incoming keys mostly sort before the existing ones, nearly every insertion moves the whole existing tail. For n existing and m incoming entries that approaches n times m element moves, where a merge needs about n plus m.

Growth has a similar problem. The check in put only ever asks for currentSize + 1 slots, because it cannot know that more entries are coming. Take 100 distinct keys going into a fresh map. The arrays start at 13 slots. At size 13 the request is 56 bytes, which rounds to 116 and gives 29 slots; at size 29 it is 120 bytes, giving 61 slots; at size 61 it is 248 bytes, giving 125. That is three reallocations of both arrays. With the final count known beforehand, 400 bytes round to 500, and one reallocation goes straight to the same 125 slots.

So the operation has to know the merged size before it writes anything. The sum of both sizes is only an upper bound, since a key held by both maps must end up once. I count the shared keys first, walking both key arrays from the front and stepping whichever side has the smaller key, or both when they are equal. The count gives an exact size, so the arrays do not grow merely because the maps overlap.

The merge itself then runs from the back. Filling from the front would overwrite this map's entries before they have moved, and would need temporary arrays. From the back, the write position is never below the last own entry still waiting, because the gap between them is exactly the number of incoming entries left that are not shared. When an incoming key with no counterpart is written, that gap is at least one, so the own entry under consideration is safe. The merge works in place without scratch space.

A small example shows the steps. Suppose this map holds keys 1, 3 and 5, and the other holds 3 and 4. One key is shared, so the merged size is 4. Key 5 is larger than 4 and moves to position 3. Key 4 is written at position 2. Then both sides are at 3, the own entry is dropped, and the incoming key and value go to position 1. The other map is exhausted, the loop stops, and key 1 is already where it belongs at position 0.

For comparison, the same input through single puts overwrites the value at 3, then inserts 4 at index 2 and shifts 5 one place. The resulting keys are the same, 1, 3, 4 and 5, and the incoming value wins at 3 either way. That is the rule I want: the result should match putting each entry of the other map in turn, with only the cost being different.

Empty slots are the detail most likely to go wrong. The class comment says slots may hold ComposeUtils2.EMPTY_SLOT, and that while garbage is set the arrays are not in their compacted layout. Copying such a slot across as if it were a value would bring a removed entry back as a marker object. I therefore read both sizes through size(), which compacts when garbage is set, before counting or merging. The comment at the top also has to say that the bulk operation compacts both maps, because it currently talks about put alone.

Compacting the source is a side effect on an object the caller passes as input, and I considered skipping its empty slots during the merge instead. That would put a marker check into both the counting and the merging loop, for little gain: the class comment already says that index-based reads compact, so even reading the source through them would do the same. Its live entries stay as they are, and that is the promise that matters.

Passing a map to itself needs no special branch. Every key is shared, so the merged size equals the current size, no growth happens, and each entry is written back over itself. An empty source is equally harmless: the requested capacity is the current size, the loop body never runs and the size is stored unchanged. A null source fails on its first use, before anything in this map changes.

Sizing deserves one home. The constructor and put both search for the smallest (1 << n) - 12 that fits, in two differently shaped loops, and the merge would be a third copy. I pull the rounding into one helper that takes a slot count, and the growing into another that does nothing when the arrays are long enough. The constructor then asks for 10 slots: 40 bytes round to 52, which is 13 slots, exactly what its own loop arrives at today.

For put, the condition currentSize >= keys.length is the same as asking whether size + 1 exceeds the length, so growth triggers at the same moment. At size 13 the helper is asked for 14 slots, computes 56 bytes and returns 29, matching the present result. The fallback when no power fits still divides the byte count by four, as now. The growth remains after the compaction and repeated search, so the insertion index stays valid.

I also thought about simply looping over put after reserving room. It is shorter and cures the repeated growth, but leaves a binary search and possibly a shift per entry, which is the larger cost for interleaved keys. Recognising the case where all incoming keys sort after the existing ones is another option, yet the backward merge already handles it well: it writes only the incoming entries and stops without moving any own ones. A separate path would only be more code to keep right.

Tests should pin the behaviour against the simple loop: for disjoint, interleaved, overlapping and identical key sets, merging must give the same keys and values as putting each entry in turn. Negative keys belong in there, since plain int comparison has to agree with the array order. Further cases are a garbage-bearing map on each side, a self-merge, an empty map on each side, and a merge past 13 entries to check the growth. A fresh map should still have 13 slots and move to 29 on the fourteenth distinct key.

@@ -2,7 +2,8 @@
  * Map from int keys to objects, kept in two parallel arrays sorted by key and searched by binary
  * search. Slots holding ComposeUtils2.EMPTY_SLOT can be refilled in place. While garbage is set,
  * the index-based reads call compactSlots first, so indexes always refer to the compacted layout;
- * put compacts only when the arrays are full.
+ * put compacts only when the arrays are full, while putAll always compacts both maps before it
+ * merges them.
  */
 package unnamed;
 
@@ -15,26 +16,10 @@
     public Object[] values;
 
     /**
-     * Finds the smallest (1 << n) - 12 that is at least 40: n = 6 gives 52, so the arrays start
-     * with 13 slots.
+     * Asks for room for 10 entries, which idealCapacity rounds up to 13 slots.
      */
     public SparseArrayMap() {
-       int idealByteArraySize = 4;
-       while (true) {
-          if (idealByteArraySize >= 32) {
-             idealByteArraySize = 40;
-             break;
-          } else {
-             int candidate = (1 << idealByteArraySize) - 12;
-             if (40 <= candidate) {
-                idealByteArraySize = candidate;
-                break;
-             } else {
-                idealByteArraySize++;
-             }
-          }
-       }
-       int capacity = idealByteArraySize / 4;
+       int capacity = idealCapacity(10);
        this.keys = new int[capacity];
        this.values = new Object[capacity];
     }
@@ -53,6 +38,36 @@
        }
     }
 
+    /** Counts the keys that both maps hold. Both maps must be compacted. */
+    private int countSharedKeys(SparseArrayMap other) {
+       int shared = 0;
+       int own = 0;
+       int theirs = 0;
+       while (own < this.size && theirs < other.size) {
+          int ownKey = this.keys[own];
+          int theirKey = other.keys[theirs];
+          if (ownKey == theirKey) {
+             shared++;
+          }
+          if (ownKey <= theirKey) {
+             own++;
+          }
+          if (theirKey <= ownKey) {
+             theirs++;
+          }
+       }
+       return shared;
+    }
+
+    /** Grows both arrays to idealCapacity(slots) unless they already have that many slots. */
+    private void ensureCapacity(int slots) {
+       if (slots > this.keys.length) {
+          int newCapacity = idealCapacity(slots);
+          this.keys = Arrays.copyOf(this.keys, newCapacity);
+          this.values = Arrays.copyOf(this.values, newCapacity);
+       }
+    }
+
     public final int keyAt(int index) {
        if (this.garbage) {
           ComposeUtils2.compactSlots(this);
@@ -85,22 +100,7 @@
           ComposeUtils2.compactSlots(this);
           index = ~AnimationVectorKt.binarySearch(this.keys, this.size, key);
        }
-       int currentSize = this.size;
-       if (currentSize >= this.keys.length) {
-          // Grows to the smallest (1 << shift) - 12 bytes that fits size + 1 ints. At size 13 that
-          // is 116 bytes, or 29 slots.
-          int byteSize = (currentSize + 1) * 4;
-          for (int shift = 4; shift < 32; shift++) {
-             int ideal = (1 << shift) - 12;
-             if (byteSize <= ideal) {
-                byteSize = ideal;
-                break;
-             }
-          }
-          int newCapacity = byteSize / 4;
-          this.keys = Arrays.copyOf(this.keys, newCapacity);
-          this.values = Arrays.copyOf(this.values, newCapacity);
-       }
+       ensureCapacity(this.size + 1);
        int tailSize = this.size;
        // Shifts the tail one place right to open the slot at index.
        if (tailSize - index != 0) {
@@ -112,6 +112,38 @@
        this.keys[index] = key;
        this.values[index] = value;
        this.size++;
+    }
+
+    /**
+     * Copies every entry of other into this map. For a key that both maps hold, other's value
+     * replaces this map's value.
+     */
+    public final void putAll(SparseArrayMap other) {
+       // size() compacts, so no empty slot takes part in the merge on either side.
+       int theirs = other.size() - 1;
+       int own = size() - 1;
+       int mergedSize = own + theirs + 2 - countSharedKeys(other);
+       ensureCapacity(mergedSize);
+       int[] keyArray = this.keys;
+       Object[] valueArray = this.values;
+       // Filling from the back never overwrites an entry of this map that is still to be moved.
+       // Once other runs out, the entries left over are already in place.
+       for (int target = mergedSize - 1; theirs >= 0; target--) {
+          int theirKey = other.keys[theirs];
+          if (own >= 0 && keyArray[own] > theirKey) {
+             keyArray[target] = keyArray[own];
+             valueArray[target] = valueArray[own];
+             own--;
+          } else {
+             if (own >= 0 && keyArray[own] == theirKey) {
+                own--;
+             }
+             keyArray[target] = theirKey;
+             valueArray[target] = other.values[theirs];
+             theirs--;
+          }
+       }
+       this.size = mergedSize;
     }
 
     public final int size() {
@@ -159,6 +191,21 @@
     }
 
     /**
+     * Rounds up to the smallest (1 << shift) - 12 bytes that fits the given number of ints: 10
+     * slots become 13, and 14 become 29.
+     */
+    private static int idealCapacity(int slots) {
+       int byteSize = slots * 4;
+       for (int shift = 4; shift < 32; shift++) {
+          int ideal = (1 << shift) - 12;
+          if (byteSize <= ideal) {
+             return ideal / 4;
+          }
+       }
+       return byteSize / 4;
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it, since clone's signature declares no
      * checked exception.
      */
